When the URL typed into the manager leads to a page that offers more than one suite, only the first suite found is ever installed. The others cannot be reached, even though the download lookup already returns all of them. Interactive users should be shown the suites the page offers, choose one to install, and be able to go back to the URL box instead. Pages offering a single suite, and autotest runs, should behave exactly as they do now. Autotest must keep installing the first entry without asking, so unattended runs stay predictable.

Today `run()` reads the text of `urlBox`, passes it to `SuiteDownloadInfo.getDownloadInfoFromPage` and gets back a `Vector`. If the vector is empty it throws the "Only .jad URLs are handled" `IOException`. Otherwise it takes `found.elementAt(0)` and installs that entry. The comment says so plainly: only the first entry found is installed. Whatever else the lookup returns is thrown away, so a user cannot reach any suite after the first one except by finding each JAD's URL and typing it in.

The manager already has a working pattern for asking the user to choose. `midletList` is an IMPLICIT `List` whose `List.SELECT_COMMAND` is handled in `commandAction`. I reuse that pattern one step earlier with a second IMPLICIT list, `suiteList`. It has one entry per found `SuiteDownloadInfo`, labelled with its `jadUrl`, because that is the one field I know the entries have besides `jarUrl`. The vector is kept in `foundSuites`, so the selected index maps straight back to the entry. I also considered installing every suite on the page, but that would make the MIDlet list mix suites and would break the one-`suite` model that Exit and `runNext` rely on.

Installing blocks on the network, so it must not run on the event thread. The select handler therefore only records the chosen entry in `chosenInfo` and starts a new thread on `this`, exactly as the Install command does. `run()` then takes its starting point from `chosenInfo`. If an entry is set, it is installed directly and the page is not read again. If none is set, the old path runs: read the URL, fetch, check for empty. `run()` clears `chosenInfo` as soon as it reads it, so a later press of Install always starts from the URL box again and never reinstalls a stale choice.

`commandAction` has to tell the two lists apart. Both deliver `List.SELECT_COMMAND`, and the existing branch unconditionally treats it as a MIDlet choice. It would call `midletList.getSelectedIndex()` while `midletList` is still null. The new branch tests `d == suiteList` and comes before the MIDlet branch, which keeps its behaviour for its own list. A Back command returns to `urlBox` so the user can try a different URL. Exit is added to the suite list as well. At that point no install has happened in this attempt, so the existing Exit logic does what it did before.

Autotest must not block waiting for a human. The new list is shown only when `found.size() > 1` and `SuiteCommands.isAutotest()` is false. With autotest on, the first entry is still installed and `runNext` is called with a null number, exactly as now. A page with a single entry also skips the list and installs immediately. The only case that changes is an interactive one with two or more entries.

Failure bookkeeping needs care. `SuiteCommands.reportFailure` holds a message that, according to the comments, makes the run fail if it is still set when the manager ends. Reaching the suite list means the page was read successfully, so I clear any earlier failure before showing it. Otherwise exiting from the list would report a stale error. If the chosen suite then fails to install, the existing catch block records the message and the alert returns to `urlBox`, as for any other failed attempt. I keep that destination rather than the suite list, because it is what the surrounding comment promises.

As an example, take a page that yields two entries, A then B. Today `run()` installs A and shows A's MIDlets. With the change it shows a list titled "Suites" holding A's and B's JAD URLs. Selecting the second row sets `chosenInfo` to B, a new thread installs B, and B's MIDlets appear. A page that yields only A installs A at once, as before. The same two-entry page in autotest installs A, as before.

The header comment and `run()`'s Javadoc describe the old single-path flow, and the header lists the fields shared between the threads. I update both to mention the suite choice and the new shared fields. `chosenInfo` crosses from the event thread to the install thread and `suiteList` from the install thread to the event thread, just as `urlBox` and `suite` already do. No caller is affected. The constructors and the `persistent` flag stay as they are, so `PersistentJAMMIDlet` keeps its behaviour, and `SuiteCommands` still selects the class by name.

One remaining edge case is two quick selections on the suite list, which would start two threads. The same race already exists with pressing Install twice, so I leave it as it is rather than add locking that the rest of the class does not use.

A test should pin down several things with a stubbed download lookup. A two-entry result shows the suite list in interactive mode and installs the selected entry. A one-entry result installs without a list. Autotest with two entries installs the first. Back returns to the URL box, and a following Install fetches the page again instead of reusing the earlier choice.

@@ -1,11 +1,13 @@
 /*
  * Drives the install-and-choose screen flow. startApp shows a URL text box filled from
  * SuiteCommands. The Install command, or autotest at once, runs run() on a new thread. run()
- * downloads the JAD's suite through SuiteCommands.install, then either hands the MIDlet the
+ * reads the page at the URL; when it offers several suites and autotest is off, the suites are
+ * listed and the one chosen is installed on another run() thread, otherwise the first is. The
+ * suite is downloaded through SuiteCommands.install, then run() either hands the MIDlet the
  * arguments chose straight to SuiteCommands.runNext or lists the suite's MIDlets. Choosing an
  * entry or Exit ends the manager; runNext only records what MIDPMain's loop runs after this MIDlet
- * is destroyed. urlBox, midletList and suite are shared by the event thread and the install
- * thread, and suite stays null until an install succeeds.
+ * is destroyed. urlBox, suiteList, chosenInfo, midletList and suite are shared by the event thread
+ * and the install thread, and suite stays null until an install succeeds.
  */
 package com.nokia.phone.sdk.concept.jam;
 
@@ -42,7 +44,13 @@
 
     private final Command installCommand = new Command("Install", Command.OK, 1);
     private final Command exitCommand = new Command("Exit", Command.EXIT, 2);
+    private final Command backCommand = new Command("Back", Command.BACK, 2);
     private TextBox urlBox;
+    /** The suites a page offered, shown when there is more than one to choose from. */
+    private List suiteList;
+    private Vector foundSuites;
+    /** The suite picked from suiteList, installed by the next run() and then cleared. */
+    private SuiteDownloadInfo chosenInfo;
     private List midletList;
     private Suite suite;
 
@@ -95,6 +103,12 @@
             notifyDestroyed();
         } else if (c == installCommand) {
             new Thread(this).start();
+        } else if (c == backCommand) {
+            Display.getDisplay(this).setCurrent(urlBox);
+        } else if (c == List.SELECT_COMMAND && d == suiteList) {
+            // The install blocks on the network, so it runs on its own thread like Install does.
+            chosenInfo = (SuiteDownloadInfo) foundSuites.elementAt(suiteList.getSelectedIndex());
+            new Thread(this).start();
         } else if (c == List.SELECT_COMMAND) {
             // List indices start at 0 while MIDlet-n attributes start at 1, so index 2 becomes
             // "3". notifyDestroyed must follow, since the chosen MIDlet runs only after this one
@@ -105,18 +119,32 @@
     }
 
     /**
-     * Installs the suite at the URL of the text box, then offers its MIDlets.
+     * Installs the suite chosen from the list of suites, or else the one at the URL of the text
+     * box (offering a choice when the page has several), then offers its MIDlets.
      */
     public void run() {
-        String url = urlBox.getString();
+        // A suite picked from the list of suites is installed as it stands; the page is not read
+        // again. The choice is taken once, so the next Install reads the URL afresh.
+        SuiteDownloadInfo info = chosenInfo;
+        chosenInfo = null;
         try {
-            Vector found = SuiteDownloadInfo.getDownloadInfoFromPage(url);
-            // An empty result means the URL gave nothing to install; only the first entry found is
-            // installed.
-            if (found.isEmpty()) {
-                throw new IOException("Only .jad URLs are handled: " + url);
+            if (info == null) {
+                String url = urlBox.getString();
+                Vector found = SuiteDownloadInfo.getDownloadInfoFromPage(url);
+                // An empty result means the URL gave nothing to install.
+                if (found.isEmpty()) {
+                    throw new IOException("Only .jad URLs are handled: " + url);
+                }
+                // Several suites are offered for choosing, except in autotest, which still installs
+                // the first entry found without asking. The page was read, so an earlier failure
+                // no longer stands.
+                if (found.size() > 1 && !SuiteCommands.isAutotest()) {
+                    SuiteCommands.reportFailure(null);
+                    showSuiteList(found);
+                    return;
+                }
+                info = (SuiteDownloadInfo) found.elementAt(0);
             }
-            SuiteDownloadInfo info = (SuiteDownloadInfo) found.elementAt(0);
             suite = SuiteCommands.install(info.jadUrl, info.jarUrl);
             if (SuiteCommands.isAutotest()) {
                 // A null number keeps the MIDlet the arguments chose (-midlet, else MIDlet-1).
@@ -150,4 +178,19 @@
         midletList.setCommandListener(this);
         Display.getDisplay(this).setCurrent(midletList);
     }
+
+    /**
+     * Lists the suites a page offered by their JAD URLs; selecting one installs it.
+     */
+    private void showSuiteList(Vector found) {
+        foundSuites = found;
+        suiteList = new List("Suites", Choice.IMPLICIT);
+        for (int i = 0; i < found.size(); i++) {
+            suiteList.append(((SuiteDownloadInfo) found.elementAt(i)).jadUrl, null);
+        }
+        suiteList.addCommand(backCommand);
+        suiteList.addCommand(exitCommand);
+        suiteList.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(suiteList);
+    }
 }
